The non-root listener is documented as falling back to an ephemeral loopback port when no usable port is free. In practice that only happens when the port lookup fails outright. If the looked-up port is already taken, the listener logs "could not listen" and stops. If the port is above the valid range, an unchecked exception ends the thread. In both cases no port is written for local users, so they cannot connect until the service restarts. The listener should still come up on an ephemeral port in these cases and publish that port.

Today `run` asks `Properties.getInstance().getPrivatePort()` for a port and binds with `new ServerSocket(Math.max(port, 0), 50, InetAddress.getLoopbackAddress())`. The `Math.max` call only covers the low side. A failed lookup leaves `port` at -1, and any non-positive value becomes 0, which gives an ephemeral port. Nothing covers the other two ways a requested port can be unusable: the port is already bound by someone else, or it is larger than a valid TCP port.

Take the taken port first. Suppose the lookup returns 9000 and another process is already listening on loopback 9000. The constructor then throws a `BindException`. That is an `IOException`, so the outer catch logs "could not listen : Address already in use" and `finally` calls `stopThread`. The thread ends without calling `writeNonRootPortToFile`. The lookup may have picked a port that was free when it checked, but the bind happens later, so the same failure can come from a race. The class comment promises an ephemeral port "when none is free", so the code breaks its own stated behaviour.

An out-of-range port fails worse. If the lookup returns 70000, `new ServerSocket` throws `IllegalArgumentException`, because it only accepts 0 to 65535. That exception is not an `IOException`, so the catch in `run` skips it. `finally` still runs `stopThread` with a null `serverSocket`, and then the exception escapes the thread as uncaught. Nothing useful is logged by the acceptor and no port file is written. The file probably keeps whatever port it held from an earlier run, which sends local clients to the wrong place.

I want one place that turns "the port we would like" into a bound loopback socket and applies the fallback rule consistently. I will add a private `openServerSocket(int port)` that does three things. It treats anything outside 1..65535 as a request for port 0. It tries the requested port. If that throws `BindException`, it logs the conflict and binds port 0 instead. `run` then just assigns its result to `serverSocket`. The backlog of 50 and the loopback-only bind move into the helper unchanged, together with their comment, and the comment above `int port = -1` is adjusted so it no longer credits `Math.max`. The only new import is `java.net.BindException`.

I considered widening the catch in `run` to include `IllegalArgumentException`. That would only give a better log line. The listener would still not start, so it does not deliver the documented fallback. I also considered clamping with `Math.min` next to the existing `Math.max`. That would silently bind 65535 when something asked for 70000, which is a real port that may well belong to someone else. Sending every unusable request to 0 matches what the code already does for -1.

I only catch `BindException` for the retry, not every `IOException`. A bind on port 0 that still fails means the loopback interface itself is unusable, and retrying cannot help. If the second bind throws, the exception propagates as before, the existing "could not listen" message appears, and `finally` still closes things down. For logging, I keep port 0 and -1 silent as they are today, since -1 already has its own lookup-failure message. I add a message only for ports above 65535 and for a busy port, so a fallback is never invisible.

Callers are unaffected. `TFAMain` only constructs the thread, names it and calls `stopThread`, and none of those change. The value written to the port file is still `serverSocket.getLocalPort()`, read after binding, so the published number is always the port actually in use, fallback or not. A normal startup with a free port from the lookup takes the same path as today: the first `new ServerSocket(port, 50, loopback)` succeeds and nothing extra is logged.

Expected results: -1 gives an ephemeral port both before and after. 70000 currently kills the thread with no port file; after the fix it listens on an ephemeral port and writes it. A busy 9000 currently logs "could not listen" and stops; after the fix it logs the conflict and listens on an ephemeral port. A test should hold a loopback `ServerSocket` on some port, request that port through the helper, and check that the result is bound, is open, and has a positive local port different from the occupied one. A second case should pass 70000 and check the same way that an ephemeral port is bound rather than an exception thrown.

@@ -5,6 +5,7 @@
 package oracle.rat.tfa;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,8 +28,8 @@
     {
         try
         {
-            // Stays -1 if the port lookup fails; Math.max turns that, or any non-positive port,
-            // into 0 so the system picks an ephemeral port.
+            // Stays -1 if the port lookup fails; openServerSocket turns that, or any port outside
+            // 1..65535 or already in use, into 0 so the system picks an ephemeral port.
             int port = -1;
             try
             {
@@ -38,9 +39,7 @@
             {
                 TFACLogger.logger.error("NonRootConnectionAcceptor : no usable port list : " + e.getMessage());
             }
-            // The backlog is 50 and the socket is bound to loopback only, so only local processes
-            // can connect.
-            serverSocket = new ServerSocket(Math.max(port, 0), 50, InetAddress.getLoopbackAddress());
+            serverSocket = openServerSocket(port);
             // accept returns every 5 s, so a cleared flag or an interrupt is noticed within that
             // time.
             serverSocket.setSoTimeout(5000);
@@ -81,6 +80,33 @@
         }
     }
 
+    /**
+     * Binds the listener on the given port, or on an ephemeral port when the given one is out of
+     * range or already taken. The backlog is 50 and the socket is bound to loopback only, so only
+     * local processes can connect.
+     */
+    private ServerSocket openServerSocket(int port) throws IOException
+    {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        if (port < 1 || port > 65535)
+        {
+            // -1 and 0 already mean "any port"; only a port above the range is worth reporting.
+            if (port > 65535)
+                TFACLogger.logger.error("NonRootConnectionAcceptor : port " + port + " out of range, using an ephemeral port");
+            return new ServerSocket(0, 50, loopback);
+        }
+        try
+        {
+            return new ServerSocket(port, 50, loopback);
+        }
+        catch (BindException e)
+        {
+            // The port may have been taken since it was looked up; fall back rather than give up.
+            TFACLogger.logger.error("NonRootConnectionAcceptor : port " + port + " in use (" + e.getMessage() + "), using an ephemeral port");
+            return new ServerSocket(0, 50, loopback);
+        }
+    }
+
     public void stopThread()
     {
         // Cleared before closing, so the loop already sees the flag when the closed socket makes
